The bind task handles its outcome entirely on its own. It stores the machine, closes the capture screen, or shows alerts, and nothing outside it ever learns what happened. A screen that starts the bind cannot react to the result. It cannot refresh its own state after a successful bind, record a failure, or tell an unregistered device apart from other errors, except by re-reading global flags afterwards. Callers should be able to opt in to being told whether the bind succeeded and with which machine, or why it failed. Callers that do not opt in must keep today's behaviour.

Today onRecieveData branches on result.isSuccess() together with Tools.isNotNullStr(result.data). On success it sets LeConfig.isDeviceBinded, deserializes a LeMachine, and stores it in the app singleton, in preferences and on the current user if there is one. It then calls CaptureActivity.callShowBindSuccess with machine.id, toasts the body and finishes the activity. On failure it clears the flag. If the body is non-empty, it shows the body as an alert, and when the body contains the unregistered-device text it also opens the non-cancellable Wi-Fi dialog. All of this is terminal. Apart from the static flag, the task gives nothing back to whoever created it.

The constructor takes only the CaptureActivity and the machine id. CaptureActivity creates the task with exactly those two arguments and passes it to CustomAsyncTask. That two-argument form has to keep compiling and behave exactly as it does now. So the new capability has to be optional and additive: an observer that may be supplied, and is absent by default.

I am adding a small nested interface, OnBindResultListener, with two methods. onBindSuccess(LeMachine) hands over the parsed machine, which is the object the task already stored everywhere. onBindFailed(String message, boolean deviceUnregistered) hands over the server text and says whether the unregistered-device case was detected. The boolean matters because the task already performs that substring check on result.data. A caller should not have to repeat a match on a hard-coded message just to know that the Wi-Fi dialog is up. The existing two-argument constructor delegates to a new three-argument one with a null listener. The field is final, like machineId.

I considered letting the listener replace the built-in handling, for example skipping finish() or the dialog when a listener is present. That would make "observe" and "override" the same switch, and callers would have to reimplement the storing, the transition and the dialog just to be told the outcome. Keeping the current handling intact and notifying afterwards is the smaller promise and the easier one to keep. I also considered passing the whole ResponseResult to the listener. But success already carries a parsed machine, and on failure the only things the task interprets are the text and the unregistered check. The two typed callbacks say that directly.

On success the listener is called last, after activity.finish() and overridePendingTransition. At that point the machine is in the singleton, in preferences and on the user if there is one, so a listener that reads any of those sees the new state. finish() on Android is asynchronous, so the activity object is still usable inside the callback. The doc comment states that the callback runs after the task's own handling, so nobody expects to intercept it.

On failure I hoist the unregistered check into a local boolean, initialised to false. It is assigned only inside the branch where the body is non-empty, and the existing if uses that local, so the dialog appears under exactly the same condition as before. At the end of the else branch the listener receives the body when Tools.isNotNullStr accepts it, and null otherwise. That way a listener never has to guess whether an empty body is a message. The comment on the substring match stays accurate, because the match itself is unchanged.

Two examples. First, take a successful response whose data is a JSON machine with id "M1". Today the machine is stored, callShowBindSuccess gets "M1", the body is toasted and the screen closes. With the new lines and a listener, all of that still happens, and then onBindSuccess receives that same LeMachine instance. Second, take a failed response whose data contains "设备未注册". Today the alert and the Wi-Fi dialog both appear. With the new lines they still both appear, and then onBindFailed receives that exact text and true. A failed response with a null body shows nothing today. Now the only visible addition is onBindFailed(null, false) for a listener. One case deserves care: isSuccess() is true but the body is empty. It lands in the else branch today and still does, so the listener receives a failure with a null message. That matches how the task already treats it, since isDeviceBinded becomes false.

Without a listener, every path is byte-for-byte the same apart from the local boolean. No request parameter changes and no endpoint changes, so doInbackground stays untouched. The header comment at the top of the class describes the behaviour in detail, so it gets one sentence about the optional observer and when it is notified. ConnectWifiDialogListener reaches owner.activity, which stays a package-visible final field, so it is unaffected.

A test should pin down three things. First, the two-argument constructor never invokes anything and still finishes the activity on success. Second, a listener gets onBindSuccess exactly once, with the deserialized machine, after LeXiaoXiaoBanApp holds it. Third, on failure, the deviceUnregistered flag is true exactly when the Wi-Fi dialog is shown, and the message is null for an empty body. The case where success is reported with an empty body belongs in the tests as a failure notification, so that the current branch condition stays documented.

I am not changing the toast of result.data on success or the alert-plus-dialog stacking. Both are existing behaviours that a caller may see, and this feature is only about reporting the outcome outward.

@@ -4,7 +4,8 @@
  * endpoint, and onRecieveData receives the result. On success it parses the returned machine,
  * stores it in the app singleton, in preferences and on the current user, and closes the capture
  * screen. Otherwise it clears the bound flag and shows the server message. For an unregistered
- * device it also opens a dialog that leads to the Wi-Fi setup screen.
+ * device it also opens a dialog that leads to the Wi-Fi setup screen. An optional
+ * OnBindResultListener is told the outcome after the task's own handling has run.
  */
 package unnamed;
 
@@ -30,10 +31,32 @@
 public class BindDeviceTask2 implements IAsyncTask {
     final CaptureActivity activity;
     private final String machineId;
+    private final OnBindResultListener listener;
+
+    /**
+     * Optional observer of the bind outcome. Callbacks run from onRecieveData, after the task has
+     * done its own handling of the result, and cannot change that handling.
+     */
+    public interface OnBindResultListener {
+        /** Called once the machine is stored and the capture screen has been asked to close. */
+        void onBindSuccess(LeMachine machine);
+
+        /**
+         * Called when the bind fails. message is the server text, or null when the response
+         * carried none; deviceUnregistered is true when the Wi-Fi dialog is being shown.
+         */
+        void onBindFailed(String message, boolean deviceUnregistered);
+    }
 
     public BindDeviceTask2(CaptureActivity activity, String machineId) {
+        this(activity, machineId, null);
+    }
+
+    public BindDeviceTask2(CaptureActivity activity, String machineId,
+            OnBindResultListener listener) {
         this.activity = activity;
         this.machineId = machineId;
+        this.listener = listener;
     }
 
     @Override
@@ -58,13 +81,18 @@
             activity.finish();
             activity.overridePendingTransition(R.anim.back_left_in,
                     R.anim.back_right_out);
+            if (listener != null){
+                listener.onBindSuccess(machine);
+            }
         }else{
             LeConfig.isDeviceBinded = false;
+            boolean deviceUnregistered = false;
             if (Tools.isNotNullStr(result.data)){
                 activity.showAlert(result.data);
                 // The substring match picks out the server's unregistered-device message. Only
                 // then is the Wi-Fi dialog shown, on top of the alert above.
-                if (result.data.contains("设备未注册")){
+                deviceUnregistered = result.data.contains("设备未注册");
+                if (deviceUnregistered){
                     CustomOneBtnDialog customDialog = new CustomOneBtnDialog.Builder(activity)
                             .setTitle("温馨提示")
                             .setMessage("绑定设备之前，请先确保您的小小班设备已经连上网络。")
@@ -75,6 +103,10 @@
                     customDialog.setCanceledOnTouchOutside(false);
                     customDialog.show();
                 }
+            }
+            if (listener != null){
+                listener.onBindFailed(Tools.isNotNullStr(result.data) ? result.data : null,
+                        deviceUnregistered);
             }
         }
     }
